The single-choice wheel dialog is slow to reuse. Every time a screen wants to show it with another set of entries, it has to build a new dialog. Each new dialog inflates the layout again and runs screen adaptation over the whole view tree. The dialog also registers a change listener that does nothing, but the wheel still calls it on every step while the user scrolls, and the constructor allocates a list it throws away at once. Please let one already-built dialog take a new set of entries, starting again at the first one. Please also remove the wasted per-scroll and per-construction work. What the dialog shows and the views its getters return must not change.

Today the only way to put strings on this wheel is the constructor. It stores the context and the list and calls build. build inflates dialog_common_wheel, passes the whole view to ScreenAdapterTools.getInstance().loadView, finds the wheel and styles it, sets a CommonWheelAdapter over the list with the current item at 0, looks up the confirm and cancel views and sets the content view. Inflating and then adapting every child to the screen is the expensive part of the dialog. None of it depends on the strings, yet a caller that opens the picker repeatedly with different data pays for all of it on every open.

The strings matter in only two statements: the setViewAdapter call with a new CommonWheelAdapter(mContext, list), and setCurrentItem(0). I want those two statements in one private helper, applyList. build calls it where it now sets the adapter, and a new public setList calls it after storing the new list. A dialog that has been built once can then be shown again with new entries at the cost of one adapter object, with no inflation and no layout pass from the adaptation tool.

I considered letting setList skip the work when it gets the same list instance. I am leaving that out. A caller may have changed the contents of that same list, and since the adapter keeps the list it was given, only a fresh adapter makes sure the wheel redraws and that its bounds match the new size. Setting the adapter is cheap next to what build does, so always doing it is the simpler and safer choice. Resetting to index 0 matches what the constructor does, so a reused dialog behaves like a freshly built one.

The second cost is the anonymous OnWheelChangedListener that build creates and registers with addChangingListener. Its onChanged body is empty. The wheel probably goes through its changing listeners each time the current item changes while scrolling, so this listener adds a dispatch per step that has no effect. Scrolling from index 0 to index 2 of a three-item list probably means two calls into that empty method today, and none once it is gone. Callers lose nothing. The listener never did anything, and a caller that needs the value can still attach its own through getYearView. Removing it also makes the OnWheelChangedListener import unused, so that import goes too.

The third cost is small but it runs on every construction. The field initializer allocates an ArrayList that the constructor replaces straight away. The field becomes a plain declaration, assigned by the constructor and by setList. That leaves ArrayList without a use, so its import is dropped as well. I add a short comment on the field saying who assigns it, so nobody puts the initializer back thinking it guards against null.

The ordering in the constructor still matters. mContext and list must be set before build runs, because build inflates with mContext and applyList reads both. The existing comment about that stays true. Inside build, applyList is called after mYearView has been found and styled, at the same point where the adapter was set before, so the order of styling, then adapter, then current item is unchanged. In setList, the wheel already exists because build ran in the constructor, so applyList can use mYearView directly.

For edge cases: a null list is passed through to the adapter today, and it still is, from either the constructor or setList. I am not adding a check, because that would change what callers get. An empty list gives an adapter with zero items and current item 0, just as the constructor would. The comment about the adapter keeping the same list moves into applyList next to the call it describes. It now holds for both entry points, because setList stores the list it passes in the field as well.

The header comment at the top of the class describes the build sequence and the getters. It is still accurate, but it should say that entries can be replaced on a built dialog, so readers know about reuse. I add one sentence for that. The new method also gets a short Javadoc. It says the entries are replaced, the selection goes back to the first one, and the layout is not inflated again.

As an example, take a caller that opens the picker five times with lists of three, seven, three, twelve and seven strings. Today that means five inflations, five loadView passes over the tree and five throwaway ArrayLists. With setList on one instance it is one inflation, one loadView and five adapters. In each case the wheel starts at index 0 and shows the strings of the current list. Apart from setList, the only difference a caller could notice is that the wheel no longer carries a listener put there by the dialog.

A test should build the dialog with one list and call setList with another of a different size. It should check that getYearView returns the same WheelView instance before and after, that its current item is 0, and that the adapter reports the new list's size. A second check should confirm that the confirm and cancel views returned by the getters are the same objects after setList, which shows that nothing was inflated again.

@@ -3,7 +3,8 @@
  * dialog_common_wheel layout adapted by ScreenAdapterTools. The constructor stores the context and
  * list, then build inflates the layout, sets up the wheel with a CommonWheelAdapter starting at
  * index 0, and looks up the confirm and cancel views. Getters expose these views so handlers can
- * be attached and the chosen index read from the wheel.
+ * be attached and the chosen index read from the wheel. setList replaces the entries on a built
+ * dialog so it can be reused without inflating and adapting the layout again.
  */
 package cn.droidlover.xdroidmvp.widget.wheel;
 
@@ -18,11 +19,9 @@
 import cn.droidlover.xdroidmvp.R;
 
 import com.vondear.rxui.view.dialog.RxDialog;
-import com.vondear.rxui.view.dialog.wheel.OnWheelChangedListener;
 import com.vondear.rxui.view.dialog.wheel.WheelView;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +36,8 @@
     private WheelView mYearView;// 年
     private CheckBox mCheckBoxDay;// 日
     private LinearLayout llType;//日期选择方式
-    private List<String> list = new ArrayList<>();
+    // Assigned by the constructor and by setList; no placeholder list is allocated.
+    private List<String> list;
 
     public RxCommonWheel(Context mContext, List<String> list) {
         super(mContext);
@@ -53,13 +53,6 @@
         ScreenAdapterTools.getInstance().loadView(view);
 
 
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        };
-
         // The layout must contain these rxui ids; a missing wheelView_year leaves the field null
         // and makes the calls below throw a NullPointerException.
         mYearView = (WheelView) view.findViewById(com.vondear.rxui.R.id.wheelView_year);
@@ -70,10 +63,9 @@
         // The three colors share one RGB value with alpha FF, 88 and 00, so the shadow fades to
         // fully transparent.
         mYearView.setShadowColor(0xFFDADCDB, 0x88DADCDB, 0xDADCDB);
-        // The adapter keeps this same list, so its size bounds the selectable indices.
-        mYearView.setViewAdapter(new CommonWheelAdapter(mContext, list));
-        mYearView.setCurrentItem(0);
-        mYearView.addChangingListener(listener);
+        // No changing listener is registered here: the wheel dispatches every scroll step to its
+        // listeners, and callers that need the value attach their own through getYearView.
+        applyList(list);
 
 
         mTvSure = (TextView) view.findViewById(com.vondear.rxui.R.id.tv_sure);
@@ -84,6 +76,21 @@
         setContentView(view);
     }
 
+
+    /**
+     * Replaces the entries shown on the already built wheel and selects the first one again.
+     * The layout is not inflated or adapted a second time, so one dialog can be reused.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        applyList(list);
+    }
+
+    private void applyList(List<String> list) {
+        // The adapter keeps this same list, so its size bounds the selectable indices.
+        mYearView.setViewAdapter(new CommonWheelAdapter(mContext, list));
+        mYearView.setCurrentItem(0);
+    }
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
     }
